When the chaining hosts edit layout and its binding drift apart, bind fails with a NullPointerException that names only the first view it could not find. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. The failure should name every missing required view at once, in lookup order. When the bound view contains none of them, the text should also say so and name the expected layout, since the wrong view was probably passed. With a single view missing, the message must read exactly as it does today, and successful binds must not change.

The weakness sits in how bind reports failure. Its variable id holds whichever lookup is in progress, and the first null result breaks out of the labelled block. After the block, the present code turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Whatever else is absent from the view tree is never looked at, so the exception describes the first problem and is silent about the rest.

That matters because layouts rarely lose exactly one view. Somebody restructures a section, renames a few ids or drops a container together with its contents, and several required ids vanish together. Each run then reveals one name. The editor screen inflates this binding with the container and attachToParent set to false, so every round means building the app and opening that screen again.

Take a tree in which clear_button and main_arrow are both missing and everything else is present. Under the present lines id equals R.id.clear_button at the break, and the message ends with something like :id/clear_button. Nothing hints at main_arrow. Under the new lines the text begins the same way and goes on with a comma, a space and the full resource name of main_arrow, so both repairs can be made in one go.

The second example is a call to bind with a view that has nothing to do with this layout. Today the message names add_host_layout alone, because that is the first lookup, and it reads as though one view had been dropped. The new text names all twelve ids and then states that none of the required views is present and that the root of new_chaining_hosts_edit_fragment was expected. That points at the argument rather than at the layout file, which is where the mistake most likely lies.

The obvious alternative is to let every lookup run to the end and collect the ids that came back null, dropping the labelled block. I decide against it because of the typed locals. A lookup is assigned straight to a ConstraintLayout or some other concrete type, so a view of the wrong type raises a ClassCastException at the assignment. If bind kept going after a missing view, a wrongly typed view further down could throw before the list of missing ones was ever reported.

Declaring the locals as plain View and casting at the end would avoid that, but it would rewrite every lookup and reverse the outcome for a tree where an early view has the wrong type and a later one is absent. I prefer to leave the order of failures exactly as it is. The break still decides that bind fails, and the extra work happens only once that decision has been made.

So the rest of the check lives in a helper, missingViewsMessage, which bind calls from its throw statement. It goes through the required ids and compares each result with null, without assigning it to a concrete type. A view that exists under the wrong type therefore counts as found and cannot raise a cast failure while the message is being built. The exception type stays NullPointerException.

The helper needs to know the ids, which means an array, REQUIRED_VIEW_IDS, that repeats what the lookups already contain. That duplication is the cost of this approach, and I want its consequences to be mild. The message starts from the id that bind actually failed on, not from the array. If someone adds a lookup and forgets the array, the new view is still named whenever it is the first one missing, and is left out only when another view fails before it. The comment on the array says as much.

Starting from that id also settles the single-view case. The first part of the text is the same prefix followed by getResourceName of the same id, and the loop appends nothing when every other view is found. Any log filter or test that matches the current wording for one missing view keeps matching. I keep the singular prefix for several names too, because one stable beginning is worth more to whoever searches logs than correct grammar in the plural.

The loop has to skip the first missing id, otherwise it would appear twice. It does not need to start at a particular position. Every id ahead of the failing one was found by bind, so checking it again yields a view and adds nothing to the text. The names therefore come out in lookup order as long as the array keeps that order. The few repeated searches are harmless, since they happen only when an exception is about to be thrown.

For the case where nothing is found I use a flag that is set as soon as any listed view turns up. Comparing a count with the array length would also work today, but it would give a false verdict if the array ever fell out of step with the lookups. The flag answers the question directly. The sentence is worded as an expectation, because a layout whose ids were all renamed would produce the same text.

One effect deserves to be expected rather than treated as a fault. If a container is removed, the required views nested inside it are gone as well, so the message lists the container and its contents together. That is accurate, and the names still read in lookup order. I do not try to work out which absence caused which, since the helper knows ids and not how the views are meant to be nested.

The comments need care as well. The opening description says that the first null aborts the bind with an exception naming that id, which would no longer be the whole truth. The remarks beside id and the labelled block explain the message in terms of one name, so they have to say that this name comes first and others may follow. bind itself gains a description of what it throws, as the message is now something worth relying on.

A test should inflate the real layout, remove chosen views and inspect the exception from bind. With only clear_button removed, the message should equal the prefix plus that one resource name and nothing more. With clear_button and main_arrow removed, both names should appear once each, in that order, without the closing remark. An empty ConstraintLayout should yield all twelve names and the name of the expected layout. A missing early view combined with a wrongly typed later one should still give the NullPointerException, and an untouched layout should bind as before.

@@ -3,11 +3,13 @@
  * them through final fields instead of repeated lookups. inflate builds the view tree and hands
  * its root to bind. bind looks up twelve child views by id in a fixed order and constructs the
  * object only after every lookup succeeded. The first lookup that returns null aborts the whole
- * bind with a NullPointerException naming that id, so a caller never receives a partly filled
+ * bind; the other required ids are then checked too, and the NullPointerException names every
+ * view that is missing. Either way a caller never receives a partly filled
  * binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,27 @@
 import com.server.auditor.ssh.client.R;
 
 public final class ChainingHostsEditBinding {
+    /**
+     * The ids of the required child views, in the order in which bind looks them up. Only the
+     * failure path reads this array. A lookup added to bind belongs here too; if it is left out,
+     * the failure message still names that view when it is the first one missing, but not when
+     * another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_host_layout,
+            R.id.add_host_to_chain_button,
+            R.id.chain_edit_content_layout,
+            R.id.chain_layout,
+            R.id.clear_button,
+            R.id.connection_title,
+            R.id.finalHost,
+            R.id.final_host_icon,
+            R.id.finalHostTextView,
+            R.id.final_item_background,
+            R.id.hosts_recycler_view,
+            R.id.main_arrow,
+    };
+
     /**
      * The same view object bind received, cast to ConstraintLayout; it is private and reached only
      * through getRoot.
@@ -108,13 +131,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated view tree.
+     *
+     * @throws NullPointerException if any required child view is missing; the message names all
+     *         missing views in lookup order, and if none is present at all it also names the
+     *         layout whose root was expected
+     */
     public static ChainingHostsEditBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
+        // Holds the id of the lookup in progress, so after a break it still names the first view
+        // that was not found; the failure message starts from it.
         int id;
         // Each break leaves this labelled block and falls through to the throw; only a full pass
-        // reaches the return inside it. Example: if add_host_layout is present but clear_button is
-        // not, id equals R.id.clear_button at the break and the message names clear_button.
+        // reaches the return inside it. Example: if clear_button and main_arrow are the only views
+        // missing, id equals R.id.clear_button at the break and the message names clear_button
+        // first, then main_arrow.
         missingId: {
             id = R.id.add_host_layout;
             ConstraintLayout addHostLayout = ViewBindings.findChildViewById(rootView, id);
@@ -195,9 +226,35 @@
                     connectionTitle, finalHost, finalMeltaRen, finalHostTextView, finalItemBackground,
                     hostsRecyclerView, mainArrow);
         }
-        // getResourceName gives the full package:type/entry form, so the message ends with
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind. The text starts with firstMissingId, the id bind stopped at, and
+     * goes on with every other required view that is missing. Results are only compared with null,
+     * so a view that exists with the wrong type counts as found and cannot fail a cast here.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full package:type/entry form, so each view appears as
         // something like :id/clear_button rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean anyFound = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                anyFound = true;
+            } else if (id != firstMissingId) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+
+        // Without a single match the caller most likely passed a view of some other layout.
+        if (!anyFound) {
+            message.append("; none of the required views is present, expected the root of ");
+            message.append(resources.getResourceName(R.layout.new_chaining_hosts_edit_fragment));
+        }
+        return message.toString();
     }
 }
